Once cover letter generation has started, nothing can stop it. The user has to wait out the delay, and a letter they no longer want still arrives. Starting again while one generation is pending produces two results. Let the screen cancel a running generation: no result may follow, and the screen is told that the status went from loading back to not started. Cancelling when nothing runs should do nothing. A repeated start should replace the pending generation, so only one result arrives. A recreated screen must also be able to find out whether a generation is running.

generateCoverLetter posts a loading event and then adds a delayed stream to disposables. Three seconds later the stream calls onGenerateResult on the main thread. In the present lines only onCleared calls disposables.clear(), so the one way to stop a pending generation is to lose the whole view model. The user who changes their mind has no equivalent, and the letter reaches them regardless.

The second gap has the same cause. Each call to generateCoverLetter adds another subscription and leaves the earlier one alone. Two quick taps therefore give two independent delays and two results. This matters for cancelling as well, because a cancel that stopped only one of several pending streams would still let a letter through. I want at most one running generation, so that cancelling has an unambiguous meaning.

The third gap concerns what the screen can know. Loading is announced only through uiEvents, which the class comment describes as a one-shot event stream. A screen recreated halfway through the delay probably does not receive the loading event again, so it cannot tell whether to offer a cancel button. An event says that something changed, whereas this question is about current state, so it needs a value that can be observed at any time.

For the stopping itself, the existing CompositeDisposable is enough. The class comment says that the generation delay is the only Rx subscription held there, so clear() drops exactly the generation and nothing else. I also prefer clear() to dispose(), because a cleared container accepts new subscriptions, while a disposed one would immediately dispose everything added later and break the next generation. A separate Disposable field would only duplicate what the container already holds.

The container cannot tell me whether a generation is running, though. A finished stream is not removed from a CompositeDisposable by itself, so its size would count generations that have already delivered. I therefore keep the running state in a MutableLiveData, generationInProgressMutable, with a read-only LiveData beside it. This is the same pairing that selectedDocumentMutable and selectedDocument use, and getGenerationInProgress follows getSelectedDocument. One value then serves both the guard in cancelGeneration and the recreated screen.

I leave that LiveData without an initial value. Setting a value during construction requires the main thread, and the view model is constructed directly in AppComponent, which I would rather not burden with a threading rule. The constructor parameters stay as they are, so that call keeps compiling. The consequence is that the value is null until the first generation, so cancelGeneration compares with true explicitly and treats null as not running. The comment on the field says the same for observers.

For telling the screen about a cancel, I reuse CoverLetterEvent.StatusChange with status HAS_NOT_STARTED and oldStatus LOADING. This is the exact reverse of what postLoadingState sends, and both constants are already in use there. A dedicated cancelled event would be more explicit, but it would have to be declared outside this class, and any exhaustive when over CoverLetterEvent would then need a new branch. Returning to the not-started state is also what the user sees, since the screen is ready for another attempt.

Take a start at second 0 and a cancel wish at second 1. Under the present lines the observer gets StatusChange with LOADING, and at about second 3 it gets GenerationSuccess with "Generated Cover Letter", because nothing can intervene. Under the new lines the LOADING event is followed at second 1 by StatusChange with HAS_NOT_STARTED and oldStatus LOADING. The subscription is disposed, so nothing arrives at second 3, and the running state reads false.

Now take two starts, at second 0 and at second 2, without a cancel. Today the results arrive at about second 3 and second 5, so the screen handles a success twice. With clear() at the top of generateCoverLetter, the first stream is dropped at second 2 and only the result at about second 5 remains. Both calls still post the loading event, with oldStatus HAS_NOT_STARTED as now. I considered ignoring the second call instead, but restarting honours the latest request.

The order inside the callbacks matters. Setting a LiveData value calls active observers synchronously, so an observer of GenerationSuccess could start a new generation straight away. If onGenerateResult reset the running state after posting, it would overwrite the true that the new generation has just set, and that generation could not be cancelled. Both onGenerateResult and onGenerateError therefore set the state to false first and post afterwards. For the same reason generateCoverLetter sets it to true before the loading event goes out.

A cancel tap can also come too late, just after the result has been delivered. The state is already false then, so cancelGeneration returns without posting, and the screen does not jump from a finished letter back to the not-started state. If the tap is handled before the result, disposing on the main thread prevents the delivery, because the result is observed on that same thread. This is why the comment on cancelGeneration asks for the main thread, which setting the LiveData values needs anyway.

onCleared needs the same treatment, because the class is annotated with @Singleton and an instance may outlive one screen. If only the subscription were dropped there, the state would stay true with nothing running, and a later cancel would announce a change that never took place. A small stopGeneration helper clears the subscription and resets the state together, and both cancelGeneration and onCleared use it. onCleared posts no event, since its screen is going away. The class comment also has to describe the wider role of disposables.

Tests should use a controllable scheduler and record every event. One should start, cancel after one second, advance beyond three seconds, and expect exactly the two status changes and no GenerationSuccess. Another should start twice and expect a single success, three seconds after the second start. A cancel before any start and a cancel after a delivered result should both post nothing. The running state should be true after a start and false after a result, an error and a cancel, and a start that follows a cancel should still deliver its letter.

@@ -19,8 +19,11 @@
 import tracking.ApplyEventTrackingRepository
 
 /**
- * Holds the selected document and the one-shot event stream. Its only Rx subscription, the
- * generation delay, is collected in disposables so onCleared can drop it.
+ * Holds the selected document, the one-shot event stream and whether a generation is running.
+ *
+ * Its only Rx subscription, the generation delay, is collected in disposables. At most one
+ * generation runs at a time, so clearing disposables is enough for a restart, for
+ * cancelGeneration and for onCleared to drop it.
  */
 @Singleton
 @InjectConstructor
@@ -37,6 +40,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a generation until its result, its error or its cancellation. It has
+     * no value before the first generation, which means the same as false.
+     *
+     * Unlike the one-shot events, this state is delivered again to a recreated screen.
+     */
+    private val generationInProgressMutable = MutableLiveData<Boolean>()
+    private val generationInProgress: LiveData<Boolean> = generationInProgressMutable
+
     private val selectedDocumentMutable = MutableLiveData<AttachmentModel>()
     private val selectedDocument: LiveData<AttachmentModel> = selectedDocumentMutable
 
@@ -52,6 +64,9 @@
      * text. A false result would send a SUCCESS status change instead.
      */
     private fun onGenerateResult(success: Boolean) {
+        // Reset before the event goes out: an observer may start a new generation in response, and
+        // the running state of that one must not be overwritten.
+        generationInProgressMutable.value = false
         if (success) {
             postGeneratedState("Generated Cover Letter")
         } else {
@@ -59,8 +74,11 @@
         }
     }
 
-
-    private fun onGenerateError(throwable: Throwable) = postErrorState(throwable)
+    private fun onGenerateError(throwable: Throwable) {
+        // Same order as in onGenerateResult, for the same reason.
+        generationInProgressMutable.value = false
+        postErrorState(throwable)
+    }
 
     private fun postSuccessState() {
         // setValue must run on the main thread, which is why the generation stream observes on the
@@ -85,6 +103,17 @@
             CoverLetterEvent.StatusChange(
                 status = GenerationStatus.LOADING,
                 oldStatus = GenerationStatus.HAS_NOT_STARTED
+            )
+    }
+
+    /**
+     * The reverse of postLoadingState: the screen is ready for another attempt.
+     */
+    private fun postCancelledState() {
+        uiEvents.value =
+            CoverLetterEvent.StatusChange(
+                status = GenerationStatus.HAS_NOT_STARTED,
+                oldStatus = GenerationStatus.LOADING
             )
     }
 
@@ -106,8 +135,14 @@
 
     /**
      * Simulates cover letter generation: emits a fixed result after a three second delay.
+     *
+     * A call made while a generation is running drops that generation and starts the delay again,
+     * so only the latest call delivers a result.
      */
     fun generateCoverLetter() {
+        // Drops a pending generation, and also the finished subscription of an earlier one.
+        disposables.clear()
+        generationInProgressMutable.value = true
         postLoadingState()
         // Emits true after three seconds on a computation thread, then switches to the main thread
         // before the callbacks post events.
@@ -120,6 +155,30 @@
             ))
     }
 
+    /**
+     * Stops the running generation, so that neither a result nor an error follows, and reports the
+     * status change from LOADING back to HAS_NOT_STARTED.
+     *
+     * Does nothing when no generation is running, for example when the result has just been
+     * delivered. Must be called on the main thread.
+     */
+    fun cancelGeneration() {
+        if (generationInProgressMutable.value != true) {
+            return
+        }
+        stopGeneration()
+        postCancelledState()
+    }
+
+    /**
+     * Drops the subscription and resets the running state together, without posting an event.
+     */
+    private fun stopGeneration() {
+        // clear, unlike dispose, leaves the container usable for the next generation.
+        disposables.clear()
+        generationInProgressMutable.value = false
+    }
+
     fun loadSelectedAttachments() {
         getSelectedAttachmentFilesUseCase.execute(AttachmentsObserver())
     }
@@ -128,8 +187,13 @@
 
     fun getSelectedDocument() = selectedDocument
 
+    /**
+     * Lets a screen decide whether to offer cancelling, also after it has been recreated.
+     */
+    fun getGenerationInProgress() = generationInProgress
+
     override fun onCleared() {
-        disposables.clear()
+        stopGeneration()
         super.onCleared()
     }
 
